When a virtual-currency payment fails for lack of balance (error code 11), the callback always builds and shows the "balance not enough" recharge dialog on whatever context it was given. If that context is not backed by a live Activity, for example an application context or an Activity that is already finishing, showing the dialog fails. The caller's listener then never learns how the payment ended. In that situation the shortfall should be reported to the listener as a failed payment with the balance-not-enough message. Behaviour with a usable Activity should stay exactly as it is.

Today handleResult treats three outcomes differently. A successful call with error code 0 reports success. A successful call with error code 11 builds an AlertDialog.Builder on this.context and shows the recharge dialog, whose buttons and cancel action belong to RechargeClickListener, PayRetryClickListener and PayCancelListener. Everything else reports -18003, with or without a toast of the server's error text. Only the code-11 branch depends on being able to put a window on screen. It assumes this.context can host a dialog and never checks.

This is a real gap. On Android an AlertDialog needs an Activity window token. With an application context, or with an Activity that is finishing, create().show() throws instead of displaying anything. The exception escapes handleResult and then callback. No notifyPayResult call has happened yet, so the listener passed in by the caller never gets a result for this payment. The dialog listeners only report -18004 once the user touches the dialog, and here no dialog exists.

I want to decide up front whether a dialog can be shown, and fall back to a plain failure report when it cannot. The context the SDK passes around may well be a ContextWrapper around an Activity, such as a themed wrapper. A bare instanceof Activity test would then wrongly refuse such contexts, so I unwrap through ContextWrapper.getBaseContext until I reach an Activity or run out of wrappers. If I find an Activity that is not finishing, the dialog is shown exactly as before. Otherwise the callback reports -18003 with StringRes.balanceNotEnoughMessage. notifyPayResult already takes a message resource, and that resource is already used as the dialog's message, so the user is told the same thing in the only way left.

I considered catching the exception around show() instead. That would also cover the case, but it leans on a framework exception for ordinary control flow. It would also swallow unrelated failures inside the dialog setup. The explicit check states the actual precondition. I do not use Activity.isDestroyed, because that would raise the minimum API level. isFinishing covers the common case of a result arriving while the page is closing.

For structure, I move the dialog construction into its own showRechargeDialog method and add a canShowDialog check. The code-11 branch then reads as a simple choice between the two paths. The title, message, button labels and the three listener objects stay identical, so RechargeClickListener still reads outer.code, outer.context and outer.listener as it does now. PayRetryClickListener and PayCancelListener still receive the same result object. The localBuilder local that used to be declared as null before the branch disappears from handleResult, since only the dialog method needs a builder. The header comment describes the code-11 behaviour, so it gains a sentence about the fallback.

Two examples show the change. Take returnCode 0 and a result whose getErrorCode() is 11, delivered with an application context. Under the present code the builder is created, show() throws, and the listener gets nothing. Under the new code canShowDialog finds no Activity, and notifyPayResult is called with -18003, the result and balanceNotEnoughMessage. Now take the same input with a running Activity, or a ContextWrapper whose base is one. Both the present and the new code show the recharge dialog, and the listener hears -18004 only if the user cancels.

A few edge cases remain. If the listener is already destroyed, the outer isDestroy check still skips everything, fallback included. A chain of wrappers that ends in a non-wrapper, non-Activity context yields false. The success branch and both -18003 branches for other errors are untouched. Tests should pin down three cases. With a finishing Activity and error code 11, exactly one -18003 report with the balance-not-enough message and no dialog. With a live Activity wrapped in a ContextWrapper, the dialog appears and no immediate report is made. With a plain application context, the fallback report is made and nothing throws.

@@ -2,13 +2,17 @@
  * Handles the result of a virtual-currency payment. Success with error code 0 is reported through
  * notifyPayResult with the success message. Error code 11 on a successful call opens a recharge
  * dialog, whose recharge button, cancel button and cancel action are handled by
- * RechargeClickListener, PayRetryClickListener and PayCancelListener. Other failures report
- * -18003, showing the server's error text as a toast when there is some.
+ * RechargeClickListener, PayRetryClickListener and PayCancelListener. If no live Activity is
+ * behind the context, the dialog is skipped and -18003 is reported with the balance-not-enough
+ * message instead. Other failures report -18003, showing the server's error text as a toast when
+ * there is some.
  */
 package com.nd.commplatform.parcel;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.nd.commplatform.NdCallbackListener;
@@ -37,15 +41,15 @@
             PlatformFacade.notifyPayResult(this.context, this.listener, returnCode, ndVirtualPayResult, StringRes.virtualPaySucceeded, false);
             return;
         } else if (this.listener == null || !this.listener.isDestroy()) {
-            AlertDialog.Builder localBuilder = null;
             if (returnCode == 0 && ndVirtualPayResult != null && ndVirtualPayResult.getErrorCode() == 11) {
-                localBuilder = new AlertDialog.Builder(this.context);
-                localBuilder.setTitle(StringRes.balanceNotEnoughTitle);
-                localBuilder.setMessage(StringRes.balanceNotEnoughMessage);
-                localBuilder.setPositiveButton(StringRes.rechargeLabel, new RechargeClickListener(this));
-                localBuilder.setNegativeButton(StringRes.cancelLabel, new PayRetryClickListener(this, ndVirtualPayResult));
-                localBuilder.setOnCancelListener(new PayCancelListener(this, ndVirtualPayResult));
-                localBuilder.create().show();
+                if (canShowDialog()) {
+                    showRechargeDialog(ndVirtualPayResult);
+                } else {
+                    // No window can host the recharge dialog, so report the shortfall directly
+                    // rather than leaving the payment without any result.
+                    PlatformFacade.notifyPayResult(this.context, this.listener, -18003, ndVirtualPayResult,
+                            StringRes.balanceNotEnoughMessage, false);
+                }
             } else if (ndVirtualPayResult != null && !TextUtils.isEmpty(ndVirtualPayResult.getErrDesc())) {
                 ToastUtil.show(this.context, ndVirtualPayResult.getErrDesc());
                 // Since the toast already showed the error text, 0 is passed in place of a message
@@ -58,6 +62,34 @@
         }
     }
 
+    /**
+     * A dialog needs the window of a running Activity. The context may be a wrapper around one, so
+     * wrappers are unwrapped until an Activity is found.
+     */
+    private boolean canShowDialog() {
+        Context current = this.context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return !((Activity) current).isFinishing();
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    private void showRechargeDialog(NdVirtualPayResult ndVirtualPayResult) {
+        AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.context);
+        localBuilder.setTitle(StringRes.balanceNotEnoughTitle);
+        localBuilder.setMessage(StringRes.balanceNotEnoughMessage);
+        localBuilder.setPositiveButton(StringRes.rechargeLabel, new RechargeClickListener(this));
+        localBuilder.setNegativeButton(StringRes.cancelLabel, new PayRetryClickListener(this, ndVirtualPayResult));
+        localBuilder.setOnCancelListener(new PayCancelListener(this, ndVirtualPayResult));
+        localBuilder.create().show();
+    }
+
     @Override
     public void callback(int returnCode, Object responseData) {
         NdVirtualPayResult processedData = (NdVirtualPayResult) responseData;
